A message's end time is only understood as a full date and time. An end time given as a plain day, such as "2024-05-01", counts as unreadable, so the message is treated as already expired and never shows. A plain day should be accepted and keep the message available until that day is over, local time. Full timestamps and genuinely unreadable text must behave as they do now.

setEndTime knows a single pattern, "yyyy-MM-dd HH:mm:ss". When the text carries only a day, parsing fails at the point where the space and the hour should be, the ParseException handler stores 0, and a stack trace is printed. An end time of 0 lies far in the past, so isMsgAvaliable says no. A day is a natural way to write an expiry, and quietly turning it into "expired long ago" is the least helpful reading of it.

The full pattern stays the first attempt, so every string it accepts today keeps its result, including the "2222-08-21 00:00:00" that the default bookshelf message passes. Only when it fails do I try the text as a plain day. Trying the short pattern first would be wrong, because SimpleDateFormat is content to match a prefix and would drop the hour from a full timestamp. The same habit matters in the fallback: "2024-05-01 18:30" would be read as a day with its time ignored. I therefore parse with a ParsePosition and accept the result only if the whole string is consumed; that input stops at index 10 of 16 characters and still ends up as 0.

The other choice is which instant a day stands for. Parsing "2024-05-01" directly gives midnight at its start, which would expire the message before its last day has begun. I use the following midnight instead. Since the availability check is strict and an end time equal to the current millisecond already counts as unavailable, the message lasts through the final millisecond of the day and is gone at midnight. I step forward with Calendar rather than adding 24 hours in milliseconds, because a day with a clock change is 23 or 25 hours long.

With the default zone at UTC, "2024-05-01" gives 0 under the present code and 1714608000000 afterwards, which is 2024-05-02 00:00:00. The text "soon" gives 0 both before and after, and still prints the original exception; a day that is understood prints nothing. A null argument still throws from the first parse, because only ParseException is caught. Parsing remains lenient, so "2024-02-30" rolls over to 1 March before the extra day is added, which is how the full pattern already treats such a date.

The end time remains a long in the same field, so nothing about the serialized form changes. The class comment describes only the one accepted format and has to mention the second. A test should fix the default time zone and pin down the plain day, a full timestamp, the half-complete "2024-05-01 18:30" and plain nonsense, plus one day on which the clocks change, to confirm that the end still falls on local midnight.

@@ -2,14 +2,17 @@
  * Holds one bookshelf message: its id, link, display text, type, post-click value, back action,
  * tab index and an expiry time kept as epoch milliseconds. Setters normalise their input: the back
  * action falls back to 0 when it is outside 0–5, and the tab index is clamped into 0–5. The expiry
- * is parsed from a "yyyy-MM-dd HH:mm:ss" string, and isMsgAvaliable compares it with the current
- * clock.
+ * is parsed from a "yyyy-MM-dd HH:mm:ss" string, or from a plain "yyyy-MM-dd" day that counts up to
+ * its end, and isMsgAvaliable compares it with the current clock.
  */
 package com.torbedor.iReader.bookshelf.msg;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Msg_Node implements Serializable {
 	/**
@@ -103,13 +106,34 @@
             SimpleDateFormat 	sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             mEndTime = sdf.parse(endTime).getTime();
         } catch (ParseException e) {
-            // Unparseable text leaves the end time at 0, which makes isMsgAvaliable return false.
+            // Text without a time of day may still be a plain day. Anything else leaves the end
+            // time at 0, which makes isMsgAvaliable return false.
             // Only ParseException is caught here.
-            mEndTime =0;
-            e.printStackTrace();
+            mEndTime = parseEndDay(endTime);
+            if (mEndTime == 0)
+                e.printStackTrace();
         }
        
     }
+
+    /**
+     * Reads a plain "yyyy-MM-dd" day and returns the midnight that ends it, or 0 when the text is
+     * not just a day.
+     */
+    private static long parseEndDay(String endDay){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition pos = new ParsePosition(0);
+        Date day = sdf.parse(endDay, pos);
+        // The parser stops quietly at trailing text, so "2024-05-01 18:30" has to be refused here.
+        if (day == null || pos.getIndex() != endDay.length())
+            return 0;
+        // Calendar steps to the next local midnight even when the clocks change on that day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     public boolean isMsgAvaliable(){
         // The comparison is strict, so a message whose end time equals the current millisecond
         // already counts as unavailable.
